The example always sends its email with no CC and no BCC recipients, because it passes null for both. As a result, the plug-in's copy-recipient handling is never exercised when the game's part is played through. I want optional CC and BCC inputs, each a comma-separated list, that are passed through to the send call. The output should also show which copy recipients the mail intent ends up carrying. Leaving the new inputs unset must behave exactly as today.

Today the email block calls email.send with a one-element recipient array built from example.mail, followed by two literal nulls and then the subject "Composed PDF". Those two nulls are probably the CC and BCC lists, given their position between the recipients and the subject. So no run of this example can show what the plug-in does with copy recipients. Every other input the class Javadoc lists (dir, text, image, html, mail) comes from a system property, so the natural gap to fill is two more properties, example.cc and example.bcc.

The text input already sets the pattern for list-valued properties: example.text is split on commas. I follow that pattern rather than inventing another syntax. I read each property with an empty default and map empty to null, so an unset or empty property still passes null, just as the literals do now. Without that check, an empty string split on commas would give a single empty address and change behaviour for anyone who sets nothing. I deliberately leave example.mail as it is. Turning it into a split list would change what existing runs pass, and that is not what is asked.

To make the inputs visible in the output, I print what the wrapped mail intent carries under Intent.EXTRA_CC and Intent.EXTRA_BCC, read with getStringArrayExtra. Whether the plug-in puts the lists there still has to be checked, but that is probably where the standard mail intent keeps them. Arrays.toString prints "null" for a missing array rather than throwing, so the line is safe when the extras are absent. This needs an import of java.util.Arrays, which sits right above the class Javadoc. The Javadoc's input list also has to mention the two new properties, so the import and the Javadoc line become one nearby change.

For example, with -Dexample.cc=one,two and example.bcc unset, the present code passes null and null, and nothing about copies is printed. With the new lines, send gets {"one", "two"} and null. The output then gains a line like "cc -> [one, two], bcc -> null", assuming the plug-in forwards the list into EXTRA_CC. With neither property set, send gets null and null exactly as before, and the only difference is the extra line, "cc -> null, bcc -> null". I do not trim spaces around the commas, which matches how example.text is handled.

Nothing else in the flow depends on the email arguments. The trampoline replay and the SAF blocks keep their order, and the callback still prints through the same lambda. If this were ever turned into a real test, it should pin down three things: an unset property still yields null, a comma-separated value yields the matching array in the intent's extra, and an empty value behaves like unset.

@@ -33,12 +33,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Plays the Unity game's part: calls every plug-in job as the game's C# would, under Robolectric,
  * and prints what happens. Where Android would act and Robolectric doesn't, it does that host part
- * (marked "Android:"). Input: -Dexample.dir, .text, .image, .html and .mail. No test: it asserts
- * nothing.
+ * (marked "Android:"). Input: -Dexample.dir, .text, .image, .html and .mail, and optionally .cc and
+ * .bcc as comma-separated lists of copy recipients. No test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -107,7 +108,13 @@
         Email email = Email.getInstance();
         email.initialize(game);
         System.out.println("isSendAvailable -> " + email.isSendAvailable());
-        email.send(new String[]{System.getProperty("example.mail")}, null, null, "Composed PDF", "It is attached.",
+        // CC and BCC are comma-separated like example.text; unset or empty, null is passed as
+        // before.
+        String cc = System.getProperty("example.cc", "");
+        String bcc = System.getProperty("example.bcc", "");
+        String[] ccList = cc.isEmpty() ? null : cc.split(",");
+        String[] bccList = bcc.isEmpty() ? null : bcc.split(",");
+        email.send(new String[]{System.getProperty("example.mail")}, ccList, bccList, "Composed PDF", "It is attached.",
                 false, composed.getPath(), "application/pdf", "composed.pdf",
                 result -> System.out.println("Email callback -> " + result));
         // Email.send starts a trampoline activity that carries the real mail intent in its
@@ -115,6 +122,9 @@
         Intent wrapped = shadowOf(game).getNextStartedActivity();
         Intent mail = wrapped.getParcelableExtra("email_intent", Intent.class);
         System.out.println("started " + wrapped + " around " + mail + " with " + mail.getExtras().get(Intent.EXTRA_STREAM));
+        // The copy recipients the mail intent carries; "null" where it has none.
+        System.out.println("cc -> " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_CC))
+                + ", bcc -> " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_BCC)));
         System.out.println("Android: the user goes to the mail app and comes back");
         // Leaving for the mail app and returning is replayed as pause, stop, restart, start and
         // resume, and the result callback above prints when the trampoline reports it.
